Dragging the page is unreliable when more than one finger is involved. If the first finger lifts while a second rests on the screen, the page leaps by the distance between them. Where no child takes the touch, the page moves without waiting for the touch slop and ancestors can steal the drag. Mainly sideways swipes get captured, and very slow drags lose their movement.

A page drag should start only on a clear, mainly vertical move, stay with the page once started, follow one finger smoothly, and carry on without a jump when that finger lifts.

The touch code reads positions with `getY()` and no argument, which always means pointer index 0. An index is only a position in the current event, not the identity of a finger. When the finger at index 0 lifts, the remaining finger moves down to index 0 in the next event, while `lastY` still holds the height of the finger that has gone. The code then treats the distance between two different fingers as movement.

Suppose the page is at scroll 400 with room to move, finger A is dragging at y 800, and finger B rests at y 300. A lifts, and B moves to 298. The present `ACTION_MOVE` branch computes `(int) (800 - 298)`, which is 502, so the page jumps to 902 although B moved 2 px. If the page takes on B at y 300 at the moment A lifts, `dy` is 2 and the page goes to 402.

The interception branch has the same flaw in a different form. It compares `ev.getY()` with `lastY` against `touchSlop`, so a change of finger can exceed the slop without any finger moving. That takes the gesture away from a child that was handling it correctly. The fix therefore has to cover both touch methods, and both should share one notion of which finger is followed.

The second problem is where the slop is applied. `onInterceptTouchEvent` checks it, but `ViewGroup` stops calling that method for a gesture once no child holds the touch. In that case the moves go straight to `onTouchEvent`, which scrolls on the first pixel and sets `SCROLL_STATE_DRAGGING` immediately. With a touch slop of 24 px, a move from 500 to 495 scrolls the page by 5 px today. It should do nothing until the finger has gone beyond 24 px, exactly as it does over a child that takes touches.

The same path also skips `requestDisallowInterceptTouchEvent(true)`, because only the interception branch calls it. An ancestor can then take a drag away halfway, depending on which child happened to lie under the finger. A gesture that catches a running fling skips it too, since `dragging` is already set on the down. I want one way of starting a drag that always claims the gesture, so that these three entries cannot diverge again.

Claiming the gesture more often makes the start condition more important. The interception branch looks only at vertical distance, and its comment says so. A swipe 120 px across that drifts 30 px down passes a 24 px slop and is captured, although the user is clearly swiping sideways. I require the vertical distance to exceed the slop and also to be at least the horizontal distance. With those numbers, 30 is less than 120, so the swipe stays with whoever wants it, while an exact diagonal still counts as a page drag.

The last weakness is rounding. The move branch truncates `dy` to an int and then sets `lastY` to the finger's exact position, which throws the fraction away. For a drag already under way, moving from 500 to 499.4 and then 498.8 gives 0.6 twice, and each truncates to 0, so the page never follows. If `lastY` moves only by the whole pixels actually used, the second step sees 1.2, scrolls 1 px and keeps the rest for the next event. I prefer this to a separate remainder field, because `lastY` then simply means the finger position the page has already accounted for.

For identity I store the pointer id and look its index up for each event. Clearing `lastY` whenever the pointer count changes would hide the jump, but it would still leave the code reading whichever finger is at index 0. On `ACTION_POINTER_UP` the departing finger is still present in the event at `getActionIndex()`. If it is the followed one, the page takes on index 1 when index 0 is leaving, and index 0 otherwise. If some other finger lifts, nothing changes for the drag.

I considered switching to the newest finger when another one touches down. That would change what happens while two fingers are resting on the screen, and nothing in this problem calls for it. The page keeps following the finger it started with, and an additional finger matters only when the followed one leaves. A handover before the drag has started measures the slop afresh from the new finger's position, so a change of finger alone can never start a drag.

The stored id can go stale. A child may forbid interception for part of a gesture, during which this layout does not see a pointer lift, and may then allow it again. `findPointerIndex` would return -1, and passing that to `getY` is an error. In that case I take up index 0 of the current event and start measuring from there. The lookup has to come before `lastY` is read in the move branch, because it may reset `lastY`, and Java evaluates the left operand of the subtraction first.

Release needs the same care. `getYVelocity()` without an argument leaves the choice of finger to the tracker, so I ask for the velocity of the followed pointer id. A fling should also require that a drag really started. Otherwise a quick movement that stays inside the slop, or a sideways swipe with some vertical speed, could still fling a page that was never being dragged. When `dragging` is false, the release goes to the existing branch that sets the state to idle. The end of a gesture then recycles the tracker, clears `dragging` and forgets the id, for both up and cancel.

For callers the surface stays as it is. The article detail fragment and the article content view register scroll listeners, and the fragment also calls `scrollToChild` and `getOwnScrollY`. Neither the listener signature nor those methods are involved. What listeners can notice is that drags outside a touch-handling child begin after the slop, that callbacks for a sideways swipe no longer arrive, and that the large step after a finger change is gone.

A down during a fling must behave as it does now: the page stops at once, the child gets no tap, and the finger drags without a new slop. The difference is that ancestors are now told to keep out from that down onwards. I keep `dragging` as the single flag for all of this, and the down resets it before checking the scroller, so nothing carries over from an earlier gesture.

Tests should send synthetic `MotionEvent`s with two pointers and check the 400 to 402 case, including a handover when the surviving finger has index 1. They should also check that a move inside the slop leaves the scroll position unchanged when no child takes the down, that the 120 by 30 swipe is not intercepted, and that an exact diagonal beyond the slop is. A run of 0.6 px steps should add up to the whole pixels travelled. Finally, a parent that records `requestDisallowInterceptTouchEvent` should hear it for an intercepted drag, for a direct drag and for a caught fling.

@@ -1,7 +1,8 @@
 /*
  * Measures every visible child and adds their heights into contentHeight, lays the children out
  * top to bottom inside the padding, and scrolls the whole stack through its own scrollY between 0
- * and contentHeight minus its height. Touch handling takes over a vertical drag once it passes the
+ * and contentHeight minus its height. Touch handling follows one finger at a time and moves on to a
+ * remaining one when that finger lifts. It takes over a mainly vertical drag once it passes the
  * touch slop, moves the scroll by the finger's movement, and on release gives any fast enough
  * velocity to an OverScroller that computeScroll advances each frame. Every scroll, whether from a
  * drag, a fling, layout clamping or scrollToChild, goes through scrollTo. scrollTo clamps the
@@ -35,6 +36,9 @@
     public static final int SCROLL_STATE_DRAGGING = 1;
     public static final int SCROLL_STATE_SETTLING = 2;
 
+    /** The value of activePointerId while no finger is followed. */
+    private static final int INVALID_POINTER = -1;
+
     /** The page scrolled from {@code oldScrollY} to {@code scrollY}; {@code scrollState} is one of the SCROLL_STATE values. */
     public interface OnScrollChangeListener {
         void onScrollChange(View v, int scrollY, int oldScrollY, int scrollState);
@@ -50,6 +54,17 @@
     private final int minFling;
     private final int maxFling;
     private VelocityTracker velocityTracker;
+    /**
+     * The id of the one finger the page follows. Pointer indexes shift when a finger lifts, so
+     * positions are looked up through this id.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /** The followed finger's x when the page began to follow it. */
+    private float startX;
+    /**
+     * The followed finger's y that the page has already scrolled to. Until a drag starts, it is
+     * the y from which the touch slop is measured.
+     */
     private float lastY;
     private boolean dragging;
     private int scrollState = SCROLL_STATE_IDLE;
@@ -187,24 +202,24 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                followPointer(ev, 0);
+                dragging = false;
                 // A down during a fling stops the page at once and makes the gesture a drag, so
                 // the child does not also receive it as a tap.
-                dragging = !scroller.isFinished();
-                scroller.abortAnimation();
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                    startDrag();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Movement past the slop in either vertical direction counts; horizontal movement
-                // is not checked.
-                if (Math.abs(ev.getY() - lastY) > touchSlop) {
-                    dragging = true;
-                    // lastY is reset here so the first scroll step starts from this point instead
-                    // of jumping by the slop.
-                    lastY = ev.getY();
-                    // Keeps ancestors from taking the gesture away once this layout has started
-                    // scrolling.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                startDragPastSlop(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -221,14 +236,23 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                followPointer(event, 0);
                 scroller.abortAnimation();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // When no child took the down, onInterceptTouchEvent does not see the moves, so
+                // the slop is checked here as well.
+                if (!dragging && !startDragPastSlop(event)) {
+                    return true;
+                }
                 scrollState = SCROLL_STATE_DRAGGING;
+                // The index is looked up first, because that may reset lastY.
+                int index = activePointerIndex(event);
                 // A finger moving up gives a positive dy, which scrolls the page further down.
-                int dy = (int) (lastY - event.getY());
-                lastY = event.getY();
+                int dy = (int) (lastY - event.getY(index));
+                // lastY moves by whole pixels only, so the fraction cut off from dy counts toward
+                // the next event.
+                lastY -= dy;
                 scrollTo(0, getScrollY() + dy);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -236,8 +260,9 @@
                 // flipped because a finger moving up, a negative velocity, should scroll the page
                 // down.
                 velocityTracker.computeCurrentVelocity(1000, maxFling);
-                int velocity = (int) -velocityTracker.getYVelocity();
-                if (Math.abs(velocity) > minFling) {
+                int velocity = (int) -velocityTracker.getYVelocity(activePointerId);
+                // A gesture that never became a drag does not fling, however fast it was.
+                if (dragging && Math.abs(velocity) > minFling) {
                     scrollState = SCROLL_STATE_SETTLING;
                     // The fling is bounded to 0..maxScrollY, and computeScroll applies its
                     // position on each frame.
@@ -247,18 +272,76 @@
                 } else {
                     scrollState = SCROLL_STATE_IDLE;
                 }
-                recycleVelocity();
-                dragging = false;
+                endGesture();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 scrollState = SCROLL_STATE_IDLE;
-                recycleVelocity();
-                dragging = false;
+                endGesture();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
                 return true;
             default:
-                // Other actions, such as extra pointers, are claimed but change nothing.
-                return true;
-        }
+                // Other actions, such as an extra finger going down, are claimed but change nothing.
+                return true;
+        }
+    }
+
+    /** Makes the finger at {@code index} the followed one and measures from where it is now. */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        startX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /** On ACTION_POINTER_UP, moves on to another finger if the followed one is lifting. */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The lifting finger is still part of this event, so it has to be skipped.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The followed finger lifted unseen, for instance while a child disallowed
+            // interception; start afresh with a finger that is still down.
+            index = 0;
+            followPointer(event, index);
+        }
+        return index;
+    }
+
+    /**
+     * Starts a drag if the followed finger has moved past the slop and at least as far vertically
+     * as horizontally. Returns whether it did.
+     */
+    private boolean startDragPastSlop(MotionEvent event) {
+        int index = activePointerIndex(event);
+        float distanceX = Math.abs(event.getX(index) - startX);
+        float distanceY = Math.abs(event.getY(index) - lastY);
+        if (distanceY <= touchSlop || distanceY < distanceX) {
+            return false;
+        }
+        // lastY is reset here so the first scroll step starts from this point instead of jumping
+        // by the slop.
+        lastY = event.getY(index);
+        startDrag();
+        return true;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        // Keeps ancestors from taking the gesture away once it belongs to this layout.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void endGesture() {
+        recycleVelocity();
+        dragging = false;
+        activePointerId = INVALID_POINTER;
     }
 
     private void recycleVelocity() {
